The ore generation test promises more than it checks. Its name says both ores appear in every biome but only in the overworld. Yet it loads only plains, tries just one stone kind in the nether, and never tries the end. So an ore added to overworld biomes alone, or one that slips into the end, would still pass. It also never checks that the ores stay out of other generation steps, or that an ore already in place is not overwritten. The test should cover biomes and dimensions broadly enough to back up its name, and report which case failed.

Today the ore test posts one BiomeLoadingEvent for minecraft:plains. It then asserts that the UNDERGROUND_ORES list equals CorruptOreFeature.PLACED_FEATURE followed by LythiumOreFeature.PLACED_FEATURE. After that it checks placement. For each configured feature it puts the ore on the four stone kinds in the overworld and expects true. It tries the first stone kind once in a nether level and expects false. It tries the fresh dirt-like block once in the overworld and expects false. Everything the name bothOresGenerateInEveryBiomeButOnlyInTheOverworld claims beyond that rests on those few cases.

The gaps are easy to list. Only one biome is ever loaded, so a listener that filters by biome category and happens to include plains passes. Only the nether stands for "not the overworld", so a dimension check written as "not the nether" would pass even though the end lets ores through. In the nether only one of the four stone kinds is tried. A check that rejects only that block and lets the other three through would go unnoticed. The biome check also looks at one generation step. A listener that also put the features under another step, such as local modifications, would still pass.

I want the test to back up each part of its name. It should check every biome, not just one, and it should show that placement, not the biome, keeps the ores out of the nether and the end. I keep the test's name and shape and widen what it loops over, so the five existing cases are still there as a subset.

For biomes I add a class-level list, BIOMES, with two or more biomes from each of the three dimensions. From the overworld it takes plains, desert, deep_ocean and snowy_taiga. From the nether it takes nether_wastes and basalt_deltas, and from the end it takes the_end and end_highlands. The list is only ResourceLocations, built with the same two-argument constructor the test already uses. Building it at class initialisation needs nothing the mod load provides. The stone and block lists stay inside the test method, because they touch Blocks and the mod's blocks, and those should be read after the @BeforeAll load as they are now.

The biome check moves into a helper, assertOresAddedTo, next to the other shared helpers. It posts a fresh event per biome, so features from one biome cannot leak into the next. It compares the ore list exactly as before, keeping corrupt before lythium, and now labels the failure with the biome id. It then walks GenerationStep.Decoration.values() and asserts that every step other than UNDERGROUND_ORES is empty. The existing test already relies on a fresh event holding nothing but what the mod adds, since it expects the ore list to be exactly two entries. So expecting empty lists elsewhere is the same assumption applied to the other steps. If the event fills other steps with defaults in this environment, that still has to be checked, but the exact-equality check on the ores step suggests it does not.

Why check nether and end biomes at all, when the ores must not appear there? The placed features are added to every biome, and the configured feature's place call is what returns false outside the overworld. The present nether placement case already shows this: the same stone that is replaced in the overworld stays put in the nether. So the biome list should include nether and end biomes and expect the ores there too. That pins the split between "added everywhere" and "placed only in the overworld". If someone later moves the dimension rule into the biome listener, this test will flag the change instead of silently accepting it.

For dimensions I build a list, elsewhere, holding the nether key the test already makes and a new key for minecraft:the_end, made the same way. Inside the per-feature lambda, the stone loop now has two steps for each of the four stone kinds. It places in the overworld and expects the ore, as before. Then it places in every dimension of elsewhere and expects the same stone back with false. The old single nether case is the first stone kind against the first entry of elsewhere, so it is still covered.

The non-target block gets the same widening. It is still tried in the overworld, and now also in the nether and the end, with false and the block left as it was each time. The comment about sharing a material still holds, so I leave it alone.

I add one more case that the present lines never touch: an ore already in place. Each feature is tried on top of both mod ores in the overworld and must report false and leave the ore there. A feature should not overwrite its own ore or the other one. The test treats the four stone kinds as the targets, and neither ore is one of them, so this follows from the same rule the dirt case tests. It guards against a target list that grows by accident.

With loops over dimensions and stones, a bare "expected true but was false" from place no longer says which case broke. So place passes a message to its assertEquals, built from the block and the dimension key, using their ordinary string forms. The return value and the order of the checks inside place stay the same, and every caller passes the same four arguments.

Take the first stone kind in the end with the corrupt feature. Under the present lines that case is never run. Under the new lines it is one of the elsewhere iterations and must return the stone with false. If the feature's dimension test only excludes the nether, it fails with a message naming that block and the end key. Or take minecraft:nether_wastes. Today no event is posted for it at all. With the change, its UNDERGROUND_ORES list must equal the two placed features in order, and every other step must be empty.

The call counts show how much wider the placement checks get. Per feature the present lines call place six times: four overworld stones, one nether stone and one dirt. The new lines call it seventeen times. That is four overworld stones, eight stones across the nether and the end, three dirt cases and two ore cases, for thirty-four calls across both features instead of twelve. Each call still builds its own level, as the comment in place says, so the extra cases cannot see each other's blocks.

The class header comment describes what the test covers and lists the shared helpers by name. It would be false once assertOresAddedTo exists and the dimensions widen, so I update it to mention biomes from all three dimensions, placement tried in every dimension, and the new helper. No other test changes. assertIds, assertSword and the registry, tab and material tests are untouched. No check is loosened: the exact ore list, its order, the overworld replacements and the dirt case all remain as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks what it registered and how its content behaves: the ids and
  * their order in each registry, the creative tab, stack sizes and rarities, block items, sword
- * stats and repair, and where the two ores generate. Ore placement is tried in a fresh level for
- * each case, so no case sees blocks left by another. The helpers assertIds, place and assertSword
- * hold the checks that the tests share.
+ * stats and repair, and where the two ores generate. Biomes from the overworld, the nether and
+ * the end are all loaded, and ore placement is tried in every dimension, each case in a fresh
+ * level, so no case sees blocks left by another. The helpers assertIds, assertOresAddedTo, place
+ * and assertSword hold the checks that the tests share.
  */
 package net.mcreator.corruptanlythium;
 
@@ -50,6 +51,14 @@
 import org.junit.jupiter.api.Test;
 
 class CorruptanlythiumModTest {
+	// Biomes of all three dimensions. The ores are added to each of them, and only placement
+	// keeps them out of the nether and the end.
+	private static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("minecraft", "plains"),
+			new ResourceLocation("minecraft", "desert"), new ResourceLocation("minecraft", "deep_ocean"),
+			new ResourceLocation("minecraft", "snowy_taiga"), new ResourceLocation("minecraft", "nether_wastes"),
+			new ResourceLocation("minecraft", "basalt_deltas"), new ResourceLocation("minecraft", "the_end"),
+			new ResourceLocation("minecraft", "end_highlands"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This runs once for the whole class, so every test reads the same loaded registries and
@@ -114,29 +123,50 @@
 
 	@Test
 	void bothOresGenerateInEveryBiomeButOnlyInTheOverworld() {
-		// Only plains is loaded here. Its underground ores must be exactly the two placed
-		// features, with corrupt before lythium.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		assertEquals(List.of(CorruptOreFeature.PLACED_FEATURE, LythiumOreFeature.PLACED_FEATURE),
-				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Every biome, whatever its dimension, must get exactly the two placed features as its
+		// underground ores, with corrupt before lythium, and no feature in any other step.
+		BIOMES.forEach(CorruptanlythiumModTest::assertOresAddedTo);
+		// The ores must stay out of every dimension besides the overworld.
 		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"));
+		ResourceKey<Level> end = new ResourceKey<>(new ResourceLocation("minecraft", "the_end"));
+		List<ResourceKey<Level>> elsewhere = List.of(nether, end);
 		// This is a fresh block the ore targets do not know, so the case on the dirt line shows
 		// that sharing a material does not make a block replaceable.
 		Block dirt = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 		Map.of(CorruptOreFeature.CONFIGURED_FEATURE, CorruptanlythiumModBlocks.CORRUPT_ORE.get(), LythiumOreFeature.CONFIGURED_FEATURE,
 				CorruptanlythiumModBlocks.LYTHIUM_ORE.get()).forEach((feature, ore) -> {
-					// Each of the four stone kinds in the overworld must report true and be
-					// replaced by the ore.
-					for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+					for (Block stone : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)) {
+						// Each of the four stone kinds in the overworld must report true and be
+						// replaced by the ore.
 						assertSame(ore, place(feature, Level.f_46428_, stone, true));
-					// Stone in the nether stays stone and reports false, so here the dimension,
-					// not the block, rules placement out.
-					assertSame(Blocks.f_50069_, place(feature, nether, Blocks.f_50069_, false));
-					// A non-target block in the overworld also reports false and is left as it
-					// was.
+						// The same stone in the nether or the end stays as it was and reports
+						// false, so there the dimension, not the block, rules placement out.
+						for (ResourceKey<Level> dimension : elsewhere)
+							assertSame(stone, place(feature, dimension, stone, false));
+					}
+					// A non-target block reports false and is left as it was, in the overworld
+					// and elsewhere alike.
 					assertSame(dirt, place(feature, Level.f_46428_, dirt, false));
+					for (ResourceKey<Level> dimension : elsewhere)
+						assertSame(dirt, place(feature, dimension, dirt, false));
+					// An ore already standing there, of either kind, is no target either, so
+					// neither feature overwrites its own ore or the other one.
+					for (Block standing : List.of(CorruptanlythiumModBlocks.CORRUPT_ORE.get(), CorruptanlythiumModBlocks.LYTHIUM_ORE.get()))
+						assertSame(standing, place(feature, Level.f_46428_, standing, false));
 				});
+	}
+
+	/** Loads the biome, then checks its underground ores and that no other generation step got a feature. */
+	private static void assertOresAddedTo(ResourceLocation name) {
+		// A fresh event per biome, so one biome's features never show up in another's.
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(name);
+		MinecraftForge.EVENT_BUS.post(biome);
+		String id = name.toString();
+		assertEquals(List.of(CorruptOreFeature.PLACED_FEATURE, LythiumOreFeature.PLACED_FEATURE),
+				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), id);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+				assertTrue(biome.getGeneration().getFeatures(step).isEmpty(), id + " " + step);
 	}
 
 	/** Places the feature on the block in a level of that dimension, and gives the block that stands there after. */
@@ -146,8 +176,8 @@
 		BlockPos origin = new BlockPos(0, 16, 0);
 		level.setBlock(origin, block.m_49966_());
 		// The returned flag is asserted before the block is read, so one call checks both the flag
-		// and the result.
-		assertEquals(placed, feature.value().place(level, origin));
+		// and the result. The message names the block and dimension, since callers loop over both.
+		assertEquals(placed, feature.value().place(level, origin), block + " in " + dimension);
 		return level.getBlockState(origin).block();
 	}
 
